Facet results for the fgdb schema do not say which time window they cover. The window comes from tsOffset and tsPeriod, so a client that leaves out tsOffset cannot tell which end and start times were used. The response should carry the window's start and end as epoch milliseconds.

Today `facets` computes `endDt` from `tsOffset` and `startDt` from `endDt` and `tsPeriod`, and uses both to bound the query. It then returns only `resp.getResult()`, cast through the raw `Map`, or an empty `HashMap` when the response is null. The window is lost on the way out. That matters most when `tsOffset` is null: the query string gets no upper bound, yet `setTimeOffset` still receives `endDt`. A chart built from the counts cannot label its period without guessing what `DateTimeUtils` picked.

The simplest place to report the window is the result map itself, under two fixed keys, "windowStart" and "windowEnd". The value of `getResult` is not ours to change and may well be unmodifiable. So I copy its entries into a fresh `HashMap<String, Object>` and add the bounds there. I considered putting the window into the request or into headers. Callers read the body map, though, and changing what the search service returns is out of scope. The keys are lowercase camel case, while the aggregation keys are probably named after upper-case column names such as `CMX_CREATE_TIMESTAMP`, so a clash is unlikely. The file header describes the returned map, so it has to mention the two keys.

Edge cases: a null `resp` still starts from an empty map. A non-null response whose `getResult` is null used to give a null body; now it gets the empty map plus the window, because `putAll` must not be called with null. Both bounds are guarded against null before `getMillis()`, even though `endDt` is probably never null. A test should pin down three things: the copied entries are unchanged, both keys equal `startDt.getMillis()` and `endDt.getMillis()`, and a null response yields exactly the two window keys.

For example, suppose the service returns {"MERCHANT": {...}}. The current code returns exactly that map. Afterwards it also holds "windowStart" and "windowEnd" with the millisecond values of `startDt` and `endDt`. Suppose instead `resp` is null. The current code returns {}, and afterwards the map holds just the two window entries.

@@ -2,7 +2,8 @@
  * Answers facet requests for the "fgdb" schema. It builds a TASSearchRequest from the query
  * string, a time window derived from tsOffset and tsPeriod, the name, the fields and any
  * aggregations from the request body. It then passes the request to the analysis search service's
- * facets call and returns the result map with 200. Unlike the esdb path, the query is not scoped
+ * facets call and returns the result map with 200, with the time window it covered added under
+ * "windowStart" and "windowEnd" as epoch milliseconds. Unlike the esdb path, the query is not scoped
  * to the user's multi-org nodes.
  */
 package com.ralnoro.finserv.rest.controller.analysis;
@@ -128,9 +129,16 @@
         // setSchema.
         resp = getAnalysisSearchService().facets(schema, req);
 
-        // A null response becomes an empty map. Otherwise the value of getResult is cast through
-        // the raw Map type to fit the declared Map<String, ?> result.
-        result = (resp == null) ? new HashMap<>() : (Map) resp.getResult();
+        // A null response or result starts from an empty map. Otherwise the entries of getResult
+        // are copied, through the raw Map type, into a new map so the window bounds fit beside them.
+        final Map<String, Object> windowed = new HashMap<>();
+        if (resp != null && resp.getResult() != null) {
+            windowed.putAll((Map) resp.getResult());
+        }
+        // The bounds are the startDt and endDt used for the query, as epoch milliseconds.
+        windowed.put("windowStart", startDt == null ? null : startDt.getMillis());
+        windowed.put("windowEnd", endDt == null ? null : endDt.getMillis());
+        result = windowed;
         return new ResponseEntity<>(result, HttpStatus.OK);
     }
 
